A data message whose type matches none of the three known types currently produces a notification with an empty title that does nothing when tapped. Such messages should still show a sensible generic title, and tapping them should open the home screen.

Right now `senderNotifTitle` starts as an empty string and `pIntent` starts as null. Only the three `case` branches of the switch replace them: `CHAT_TYPE_TEXT`, `CHAT_TYPE_AUDIO` and `ADDED_TO_FAVORITES`. The comments already admit what happens for any other parsed type. The builder still posts a notification, but with an empty title and a null content intent. The user sees a blank entry that auto-cancel never removes through a tap, because tapping has nothing to fire. This is likely whenever the server starts sending a new type code before this build knows it.

I want a `default` branch in the switch rather than a check after it. The switch is where each type decides its title and target, so the fallback belongs next to the other cases. A default branch also keeps the assignment shape the same as the known cases. I give unknown types the title "New notification". I also give them a PendingIntent built from `getActivities` with just `homeIntent` in the array, reusing the intent that already exists for the back stack. I keep `sender.hashCode()` as the request code and `FLAG_UPDATE_CURRENT`, matching the other branches. The last intent in the array is HomeActivity rather than ChatActivity or UserProfileActivity, so this PendingIntent does not collide with the sender's chat or profile one. I also considered skipping the notification entirely for unknown types. But that silently drops whatever the `message` text carries, which seems worse than a generic entry.

The notify call is unchanged. It still uses the sender as tag and id 1, so an unknown-type message from a sender still replaces that sender's earlier notification, like any other type. A missing or non-numeric `type` still throws from `Integer.valueOf` as before; this change only covers types that parse but are not recognised. The comments on `senderNotifTitle`, `pIntent` and `homeIntent` describe the old gap and need rewording. A test could post data with `type` "99" and sender "u1". It should assert that the posted notification's title is "New notification" and that its content intent is non-null.

For example, take type "99", sender "u1" and message "hi". Today that gives title "", text "hi" and no content intent. Afterwards it gives title "New notification", text "hi", and a tap opens HomeActivity. Type "0", or whatever `CHAT_TYPE_TEXT` is, behaves exactly as before.

@@ -38,18 +38,18 @@
         //In case data is sent as custom key - value pairs.
         // The type arrives as a string, written from the int codes in NotificationUtils.
         int type = Integer.valueOf(remoteMessage.getData().get("type"));
-        // Stays empty if the type matches none of the three cases, which gives an untitled
-        // notification.
+        // Set by every branch of the switch below; a type matching none of the three known cases
+        // falls back to a generic title in the default branch.
         String senderNotifTitle = "";
         String message = remoteMessage.getData().get("message");
         String userId = remoteMessage.getData().get("to");
         String sender = remoteMessage.getData().get("sender");
 
-        // Stays null for an unknown type, so the notification then has no content intent and
-        // tapping it opens no screen.
+        // Set by every branch of the switch below; an unknown type gets an intent that opens
+        // HomeActivity alone, so tapping the notification always opens a screen.
         PendingIntent pIntent = null;
         // Comes first in each getActivities array, so the target screen opens with HomeActivity
-        // beneath it in the back stack.
+        // beneath it in the back stack. For an unknown type it is the only entry.
         Intent homeIntent = new Intent(WhisperrFirebaseMessagingService.this, HomeActivity.class);
 
         switch (type) {
@@ -86,6 +86,13 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 break;
             }
+            // Types this build does not know yet still get a title, and tapping opens home.
+            default: {
+                senderNotifTitle = "New notification";
+                pIntent = PendingIntent.getActivities(this, sender.hashCode(), new Intent[]{homeIntent},
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                break;
+            }
         }
 
         // setAutoCancel dismisses the notification once tapped; the content text is the raw
